The one-shot search on the search screen stores whatever answer arrives last, even if a newer search has already started. A slow answer for an old query can therefore replace the results the user is waiting for. Only the search started last should decide what the state shows, while analytics still reports every finished search started through getSearch, as it does today.

A failed search is also a dead end, because the state does not say which query and tab failed. The state should carry both, and the screen should be able to repeat a failed search without reporting it again.

Today getSearch launches a coroutine in viewModelScope, puts UiState(loading = true) into the state, suspends in getSearchUseCase.getSearch and then writes the answer through updateState. Nothing connects one call to the next. Each call runs its own coroutine to the end, and each coroutine writes its result unconditionally.

That matters because getSearch is called often. The program calls it when the query changes and again when a page is selected, so two searches can easily be in flight together. Their answers come back in whatever order the backend and the network produce, and the state ends up holding the last answer to arrive instead of the answer to the last question.

Take a user who types "go" and then "goal" on the "video" tab. Under the present lines both calls set loading to true. If "goal" answers first, its results are stored, and then the late answer for "go" replaces them, so the state holds results for "go" while the user has asked for "goal". If "go" answers first, the state drops to loading = false with the results for "go", even though the search for "goal" is still running.

The second gap is in the failure case. When the search fails, the state becomes UiState(search = Resource.Failure(search.value)), which holds the error and nothing about the question. A screen that wants to offer a second attempt has to gather the tab and the query again itself, and by then either may have changed. It also has to go through getSearch, which always calls trackSearch once the answer is in, so the repeat would be reported as one more search.

Both gaps have the same cause: a search has no identity once it is launched. I give it one in two forms. A small SearchRequest value holds filterTab and querySearch and travels in UiState as request. A counter, latestSearch, numbers the searches, so that a finished one can tell whether a newer one has started.

The obvious alternative for ordering is to keep the Job and cancel it when the next search starts. I decide against it for two reasons. The present code calls trackSearch for every search that finishes, whether or not its result is still wanted, and cancelling would silently drop those events. Cancelling would also not be enough by itself: if the use case turns exceptions into a Resource.Failure, which I have not checked, a cancelled search could still come back with a failure and write it. Comparing numbers after the answer arrives avoids both problems. The price is that a superseded request still runs to completion, exactly as it does now.

I also consider comparing the request in the state with the request that has just finished. That is weaker, because two searches for the same tab and query are equal as values, and because updateState is public, so the state may be replaced from outside while a search is running. A number of its own for each run has neither problem. I take the number inside the launched block, so the counter is only touched in viewModelScope and needs no locking.

With the new lines, the first example comes out right in both orders. "go" gets number 1 and "goal" gets number 2. When "goal" answers first, 2 equals latestSearch and its result is stored; when "go" answers afterwards, 1 differs from 2, so it is reported and then returns without touching the state. When "go" answers first, it also returns early, and the state keeps loading = true with the request for "goal" until the second answer comes.

The shared work moves into a private runSearch, which takes the request and an onFinished callback. getSearch keeps its signature and passes a callback that calls trackSearch with the same four arguments as before. Both branches of the when make that same call today, so a single call ahead of the when covers success and failure alike, and reporting still happens before the state is replaced. The callback runs before the number is compared, which is what keeps superseded searches in analytics.

retrySearch reads the current state and repeats its request only when canRetry is true, meaning that there is a request and search is a Resource.Failure. It leaves onFinished at its empty default, because the failed search has already been reported when it finished. Suppose "goal" on "video" fails. Under the present lines the state is a failure with no trace of "goal" or "video". Under the new lines it also carries SearchRequest("video", "goal"), and retrySearch runs exactly that search again, even if the user has changed the text field or the tab in the meantime.

The edge cases around retrying follow from the same state. A retry sets the loading state at once, and there search is back at its default success holding null, so canRetry is false and a second tap does nothing while the first retry runs. On a fresh screen request is null, so retrySearch does nothing there either. A retry takes a number like any other search, so if the user starts a new query while it runs, the late answer of the retry is ignored. If the retry fails as well, the state is a failure with the same request, and the user can try again.

UiState is the one type here whose shape changes, so I keep that change compatible. The new property comes last and defaults to null, so Kotlin code that builds the state from loading and search still compiles. Part of the program is Java, and there the two-argument constructor would disappear if I only added a parameter, so I mark the constructor with @JvmOverloads. The state now also compares as different when only the request differs. That is correct, since loading "go" and loading "goal" are different situations, although it may cause an extra redraw.

I leave some behaviour alone on purpose. Earlier results still leave the state as soon as a search starts, because the loading state resets search as before. If the use case throws instead of returning a Resource, the coroutine fails as it does now. The screen still needs its own control that calls retrySearch, and that belongs to the UI code.

The tests should use a use case whose answers can be released by hand, with a test dispatcher as the main dispatcher. One test starts "go" and "goal", releases "goal" first and "go" second, and checks that the state holds the result and the request for "goal" and that two searches were reported. A second test releases them the other way round and checks that loading stays true after the first answer. A third lets a search fail, calls retrySearch twice in a row, and checks that the use case is asked exactly once more, with the same tab and query, and that no further event is sent. A last one calls retrySearch on a fresh view model and after a success, and expects no call to the use case from it.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen in two ways. getSearch runs a one-shot search that marks loading, calls
- * the use case and stores the Resource result in uiState. pagedSearch builds a Paging flow over
+ * the use case and stores the Resource result in uiState, unless a newer one-shot search has
+ * started in the meantime. retrySearch repeats the one-shot search whose failure is in uiState,
+ * without reporting it a second time. pagedSearch builds a Paging flow over
  * the same repository, filtered by the query and an optional type. Both paths can report the
  * search through trackSearch, which maps the tab key to an analytics category. query and
  * tabSelected are holders that callers write; the code shown here only reads tabSelected.
@@ -34,6 +36,10 @@
     val uiState = m_2.M(UiState())
     val query = m_2.M("")
     @get:JvmName("getTabSelectedState") val tabSelected = m_2.M("")
+
+    // Number of the one-shot search that started last. Only that search may store its result. The
+    // counter is read and written inside viewModelScope only, so it needs no locking.
+    private var latestSearch = 0
 
     fun updateState(uiState: UiState) {
         this.uiState.value = uiState
@@ -116,39 +122,74 @@
     }
 
     fun getSearch(telemetry: EventSender, filterTab: String, querySearch: String, searchIsForced: Boolean) {
+        runSearch(SearchRequest(filterTab, querySearch)) {
+            trackSearch(
+                telemetry,
+                filterTab,
+                querySearch,
+                searchIsForced
+            )
+        }
+    }
+
+    // Repeats the search whose failure is in uiState, with the tab and query it had then, even if
+    // the user has changed them since. Does nothing when the state holds no failed search, which
+    // includes the time while a retry is already loading. The failed search was reported when it
+    // finished, so the retry is not reported again.
+    fun retrySearch() {
+        val state = uiState.value
+        val request = state.request
+        if (request != null && state.canRetry) {
+            runSearch(request)
+        }
+    }
+
+    // Runs one search and stores its result, unless a newer search has started by then.
+    // onFinished is called for every search that returns, including a superseded one.
+    private fun runSearch(request: SearchRequest, onFinished: () -> Unit = {}) {
         viewModelScope.launch {
             // The loading state has search reset to its default, a success holding null, so
             // earlier results leave the state while the search runs.
-            updateState(UiState(loading = true))
-            val search = getSearchUseCase.getSearch(filterTab, querySearch)
-            // Both outcomes are tracked the same way before the state is replaced. The final state
-            // leaves loading at its default of false.
+            latestSearch++
+            val searchNumber = latestSearch
+            updateState(UiState(loading = true, request = request))
+            val search = getSearchUseCase.getSearch(request.filterTab, request.querySearch)
+            // Both outcomes are reported the same way before the state is replaced.
+            onFinished()
+            // A newer search owns the state now. Storing this result would end its loading state
+            // early or overwrite its results.
+            if (searchNumber != latestSearch) {
+                return@launch
+            }
+            // The final state leaves loading at its default of false.
             when (search) {
                 is Resource.Failure -> {
-                    trackSearch(
-                        telemetry,
-                        filterTab,
-                        querySearch,
-                        searchIsForced
-                    )
-                    updateState(UiState(search = Resource.Failure(search.value)))
+                    updateState(UiState(search = Resource.Failure(search.value), request = request))
                 }
                 is Resource.Success -> {
-                    trackSearch(
-                        telemetry,
-                        filterTab,
-                        querySearch,
-                        searchIsForced
-                    )
-                    updateState(UiState(search = Resource.Success(search.value)))
+                    updateState(UiState(search = Resource.Success(search.value), request = request))
                 }
             }
         }
     }
 
-    data class UiState(
-        val loading: Boolean = false,
-        val search: Resource<ApiError, Search> = Resource.Success(null)
+    // The tab key and query of a one-shot search, as they were when it was started.
+    data class SearchRequest(
+        val filterTab: String,
+        val querySearch: String
     )
 
+    // request is the search that the loading flag or the result belongs to. It is null until the
+    // first search starts. The overloads keep the shorter constructors available to Java code.
+    data class UiState @JvmOverloads constructor(
+        val loading: Boolean = false,
+        val search: Resource<ApiError, Search> = Resource.Success(null),
+        val request: SearchRequest? = null
+    ) {
+        // True when the state holds a failed search that retrySearch can repeat. A loading state
+        // has search at its default success, so it never counts as failed.
+        val canRetry: Boolean
+            get() = request != null && search is Resource.Failure
+    }
+
 }
